Several player checks in the item-callback and tick tests can pass without the behaviour they claim to test. They only look at the state after an action and never confirm that it was absent before. All tests share one server, so a projectile or effect may already exist from earlier in the test or from another test. The flask check also throws a NullPointerException instead of failing cleanly when the effect is missing. Each of these checks should prove that the item, hit, tick or use under test caused the result, so a broken item cannot slip through.

Every player-facing test in this class works the same way. It creates a player on the shared SERVER, performs an action (a finish callback, a hit, equipping boots plus a SERVER.tick, a use), then asserts something about the player or the level. None of them asserts the state before the action. That matters here because the state is not fresh. The same player carries effects from earlier steps of the same test, and the level belongs to a server that lives as long as the class.

The clearest case is the spell book. After m_7203_ the test asks whether the level's entities contain any SpellBookItemProjectileEntity at all. If one is already present when the use happens, the anyMatch is true whether or not the book fired. Say the level already holds one such projectile and the use spawns nothing. Today anyMatch finds the old one and the test passes. I want to count projectiles before the use and require the count afterwards to be larger. In the same example the count goes from 1 to 1, 1 > 1 is false, and the test fails as it should. The cooldown check has the same shape. m_36335_ reporting the book's Item afterwards only means something if it did not report it before, so I assert that first.

I considered asserting that the count grows by exactly one. The comment speaks of one use adding a SpellBookItemProjectileEntity in the singular. Nothing shown rules out a book that fires several, though, and pinning an exact count would be a new claim about the mod, not a sharpening of the existing one. Requiring the count to grow is strictly stronger than anyMatch and claims nothing extra. Counting is a small static helper beside brew, offers, results and listed, because those helpers are how this class turns game state into plain values. It filters the player's level entities with the same instanceof test and counts them.

The flask check reads m_21124_ for MobEffects.f_19607_ and immediately calls m_19557_ on the result. When the flask gives no effect, that lookup probably yields null and the test dies with a NullPointerException. A reader then sees a crash, not a failed expectation. I check m_21023_ first so a missing effect is an assertion failure. I also assert before the callback that the fresh player does not have the effect. For a brand-new player that should hold trivially. It still documents that the effect comes from m_5922_ and nothing else.

For the vampire blade, the comment already reasons that setting health to 10 makes the expected 12 show the hit adds 2. That argument depends on m_21153_ actually leaving the player at 10, so I read m_21223_ back and expect 10 before the hit. The target is checked afterwards for MobEffects.f_19615_, and I assert the newly added target lacks it before m_7579_. With health at 10 before and 12 after, the 2 is attributable to the hit. Under the current lines, a setter that did nothing would leave the argument resting on whatever health the player started with.

The cloud boots are where the shared player really bites. By the time the boots go on, this same player has run the flask callback and been the attacker for the blade. If either of those gave MobEffects.f_19591_, the check after SERVER.tick passes with the boots doing nothing. The negative control on target does not help, because target never wore anything and never used those items. So before equipping the boots I assert the player does not yet have f_19591_. If the flask or blade does grant it, that precondition fails, which is the honest outcome because the boots check would have been meaningless.

In the step-boots test, one tick follows three setup steps: equipping enchanted boots, setting m_146917_ to 100, and adding LUNAR_BUFF. The assertions then read m_274421_, m_146888_ and DARKNESS_IMMUNITY. The final part of the test expects m_274421_ to fall back to 0.6 once the feet slot is empty. The 1 read with the boots worn therefore only shows the boots set it if the value was not already 1 beforehand. The fall-back value is probably also the starting value for a fresh player, so I assert 0.6 before the boots go on.

The comment on m_146917_ explains that starting at 100 makes the expected 0 from m_146888_ show that something in the tick cleared it. That reasoning assumes the value read back is 100 before the tick. I assert exactly that right after setting it, so a 0 after the tick cannot simply mean the setter was ignored. For example, before the tick the read gives 100, and after the tick the expected value is 0. If the setter had no effect and the read gave 0 all along, the current test would pass and the new one fails at the 100.

DARKNESS_IMMUNITY is checked afterwards as evidence of what the tick did. I assert the player lacks it before adding LUNAR_BUFF and ticking. This player was just created in this test, so the precondition should hold. If anything else in setup hands out the immunity, the precondition fails instead of the final check passing by accident.

I thought about splitting that tick into separate ticks for the boots and for the buff, so each result could be tied to one cause. The existing comments deliberately say only that something during the tick cleared the value. Deciding which of the two is responsible would be a new claim about the mod, not a repair of the check. Preconditions keep the test's current claims and make them non-vacuous, which is all this change is about.

I leave the brewing, trading, fuel and creative tab tests alone. They already carry their own negative controls: TOPAZ giving no brew, no burn time and no compost entry, the HERB-over-HERB input, APIARIST not offering what MINER offers, and FLUORITE_ORE missing from f_256839_. Their results are computed from static tables and registries, not from state a previous step could have left behind.

Every new precondition uses only calls the file already makes in the same way: m_21023_, m_21223_, m_146888_, m_274421_, m_36335_().m_41519_, and the level's entities stream. No new import is needed. The helper returns a long from a stream count, and the comparison with the earlier count uses plain arithmetic.

Nothing about what the tests currently accept changes except in the cases where they would have passed vacuously. A correct mod still passes all of them. A flask that gives no effect now fails as an assertion rather than an exception. A book that spawns nothing fails even when an older projectile sits in the level. Boots whose effect was already present from an earlier item are caught at the precondition.

I also update the comments that describe these checks. The spell book comment currently says the test checks for a projectile being added, and the other comments explain why each setup value was chosen. Each now also says what is read back before the action and why, so the comments stay accurate for the new assertions.

@@ -93,6 +93,15 @@
 		return Registry.of(Registries.f_279569_).getValue(tab.m_135782_()).m_260957_().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * Counts the SpellBookItemProjectileEntity instances in the player's own level. That level
+	 * belongs to SERVER and outlives each test, so a check that a use spawned a projectile compares
+	 * this count before and after the use instead of asking whether any projectile is present.
+	 */
+	static long projectiles(ServerPlayer player) {
+		return player.m_9236_().entities().stream().filter(e -> e instanceof SpellBookItemProjectileEntity).count();
+	}
+
 	@Test
 	void brewingStandBrewsTheSixRecipesAndTeaFromHerb() {
 		// HERB is the only ingredient here expected to give a mod item, TEA, instead of a vanilla
@@ -154,20 +163,34 @@
 	void itemsActWhenFinishedHittingWornAndUsed() {
 		ServerPlayer player = SERVER.addPlayer("user", 0);
 		ItemStack flask = new ItemStack(FluoriteModItems.FLASK_FIRE.get());
+		// The fresh player must not have the effect before the callback, so finding it afterwards
+		// shows the flask gave it.
+		assertFalse(player.m_21023_(MobEffects.f_19607_));
 		// The finish callback is called straight on the flask's Item with the player's own level;
-		// the effect it gives is expected to report 72000 from m_19557_.
+		// the effect it gives must be present, checked with m_21023_ first so a missing effect fails
+		// the assertion instead of throwing from m_21124_, and is expected to report 72000 from
+		// m_19557_.
 		flask.m_41720_().m_5922_(flask, player.m_9236_(), player);
+		assertTrue(player.m_21023_(MobEffects.f_19607_));
 		assertEquals(72000, player.m_21124_(MobEffects.f_19607_).m_19557_());
 
 		ServerPlayer target = SERVER.addPlayer("target", 0);
 		// Setting 10 first makes the expected 12 after m_7579_ show that the hit adds 2 to the
-		// attacker, while the target is expected to gain MobEffects.f_19615_.
+		// attacker, while the target is expected to gain MobEffects.f_19615_. Both are read back
+		// before the hit: the attacker must report 10 from m_21223_ and the newly added target must
+		// not have the effect yet, so neither result can come from before the hit.
 		player.m_21153_(10);
+		assertEquals(10, player.m_21223_());
+		assertFalse(target.m_21023_(MobEffects.f_19615_));
 		ItemStack blade = new ItemStack(FluoriteModItems.VAMPIRE_BLADE.get());
 		blade.m_41720_().m_7579_(blade, target, player);
 		assertTrue(target.m_21023_(MobEffects.f_19615_));
 		assertEquals(12, player.m_21223_());
 
+		// By now the player has used the flask and hit with the blade; it must still lack
+		// MobEffects.f_19591_ before the boots go on, otherwise the check after the tick could pass
+		// on an effect one of those items gave rather than on the boots.
+		assertFalse(player.m_21023_(MobEffects.f_19591_));
 		player.m_8061_(EquipmentSlot.FEET, new ItemStack(FluoriteModItems.CLOUD_BOOTS_BOOTS.get()));
 		// The boots act only on a tick, so SERVER.tick runs before the check; target, who wears
 		// nothing, must not get the effect.
@@ -178,10 +201,14 @@
 		ItemStack book = new ItemStack(FluoriteModItems.SPELL_BOOK_ITEM.get());
 		// The book goes into the main hand before m_7203_ so the use call finds it there; one use
 		// must both add a SpellBookItemProjectileEntity to the level and leave m_36335_ reporting
-		// the book's Item.
+		// the book's Item. The level belongs to SERVER and outlives this test, so the projectiles
+		// are counted before the use and the count must grow, rather than any projectile already in
+		// the level being accepted; m_36335_ must not report the book's Item before the use either.
+		long before = projectiles(player);
+		assertFalse(player.m_36335_().m_41519_(book.m_41720_()));
 		player.m_21008_(InteractionHand.MAIN_HAND, book);
 		book.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-		assertTrue(player.m_9236_().entities().stream().anyMatch(e -> e instanceof SpellBookItemProjectileEntity));
+		assertTrue(projectiles(player) > before);
 		assertTrue(player.m_36335_().m_41519_(book.m_41720_()));
 	}
 
@@ -195,10 +222,17 @@
 		assertTrue(FluoriteModEnchantments.STEP.get().m_6081_(new ItemStack(FluoriteModItems.COPPER_ARMOR_BOOTS.get())));
 		assertFalse(FluoriteModEnchantments.STEP.get().m_6081_(new ItemStack(FluoriteModItems.FLUORITE_SWORD.get())));
 		boots.m_41663_(FluoriteModEnchantments.STEP.get(), 1);
+		// Before the boots are worn m_274421_ must already be at the 0.6 it falls back to below, so
+		// the 1 read after the tick comes from the boots and not from the player's starting value.
+		assertEquals(0.6f, player.m_274421_());
 		player.m_8061_(EquipmentSlot.FEET, boots);
 		// Starting m_146917_ at 100 makes the expected 0 from m_146888_ after one tick show that
-		// something during that tick cleared it.
+		// something during that tick cleared it; reading 100 back before the tick shows the
+		// starting value took hold, and the player must not have DARKNESS_IMMUNITY yet, so finding
+		// it afterwards shows the tick gave it.
 		player.m_146917_(100);
+		assertEquals(100, player.m_146888_());
+		assertFalse(player.m_21023_(FluoriteModMobEffects.DARKNESS_IMMUNITY.get()));
 		player.m_7292_(new MobEffectInstance(FluoriteModMobEffects.LUNAR_BUFF.get(), 100, 0));
 		SERVER.tick();
 		// With the boots worn m_274421_ must be exactly 1; once the FEET slot is emptied and
